A world tile on the selection page fails silently or with bare exceptions, and nothing records why. A template tile without its "current", "max" or "require" label child breaks later in setup with a NullPointerException that does not say which label is missing. A tap on a tile outside worlds 1 to 5 stores no world choice. A saved unlock array of the wrong type, or one too short for the tile, fails with no context, and a locked tile only ever plays "close". Diagnostics should make each of these cases traceable from the log, without changing how tiles behave.

The tile does three things: it binds its label children, it fills them in setup, and it reacts to taps in onTouch. Each of these leans on state that comes from elsewhere, namely the layout's child nodes, the values passed to setup and the unlock array in Storage. Not one of these steps says anything when that state is wrong. I want the log to carry enough context to tell which of those inputs went wrong, while every result, exception and stored value stays as it is today.

onInit looks up "max", "current" and "require" with findChild and keeps whatever comes back, which may be null. setup then calls setVisible on all three and setText on one or two, so a layout that lacks any of them fails with a NullPointerException, either in the tile that owns the layout or in every copy made from it. copyFrom only creates a label when the source has one, so a missing label in the template reaches every tile the map screen builds from "world_1". I add a private helper that warns once for each label that is null, and I call it from onInit, from setup before the labels are touched, and from copyFrom after the copy. The helper takes a stage string so each warning says where the gap showed up. It checks the tile's own fields, not the source's, because those fields are what setup actually dereferences.

I don't turn the missing label into an early return or a default node. The task is about diagnostics, and a tile that silently shows no numbers would hide a broken layout. The NullPointerException still happens where it does today, and the warning just before it names the label.

setup also gets a fine-level line with its four arguments and two warnings. The first fires when index is outside 1 to 5. onTouch's switch only writes "w1" to "w5", so such a tile can be drawn but a tap on it records no choice. The frame index index + 11 may also point past the artwork, though I don't assert that. The second fires when an unlocked tile's stars exceed 270, because the labels would then show a count above the fixed maximum. For example, setup((byte)1, true, 300, 0) today quietly shows 300 over 270. With the change it shows the same thing and logs a warning naming world 1 and 300 stars. A call like setup((byte)3, false, 0, 120) gives only the fine line.

In onTouch the first gap is the unlock array. Today it is cast straight from Storage.getObject("puzzleWorldArr"). A stored value of another type throws ClassCastException with no mention of the key, and a stored null is silently installed into GameScene.worldUnlocks and only fails at the index read. I read the object into a local, log at severe level when it is not an int[] (giving the class name, or "null"), and then do exactly the same cast and assignment. Storage.getObject is still called once, and a bad type still throws from the same cast. When the key is absent I log at fine level that the in-memory array is used, since that explains a tile opening or closing against state that was never saved.

The switch currently ends with case 5 and has no default, so indices outside 1 to 5 do nothing without a trace. I add a default branch with a warning. This forces an explicit break after case 5; otherwise world 5 would fall into the default and log a false warning. The break changes nothing functionally, because nothing else follows in the switch. The comment "Worlds 1 to 5 store w1 to w5; any other index stores nothing" stays accurate.

The open check reads GameScene.worldUnlocks[this.worldIndex - 1]. A tile with index 0 reads slot -1, and an array shorter than the world count gives an ArrayIndexOutOfBoundsException that names only the number. Before that line I compute the slot and log at severe level when the array is null or the slot is out of range, giving the world, the slot and the array length. I leave the original expression in place so the exception type and the place it is thrown stay the same. When the slot is in range but does not hold exactly 1, I log at fine level what it holds. The comment above says only 1 counts as open, so a stored 2 also plays "close", and the log now shows that value. Finally, playOpenTween logs the world and the action it passes to WorldFadeInCallback, which ties the storage state to the visible tween.

For logging I use java.util.logging from the standard library, since the file uses no logger of its own. Routine traces go to fine, and conditions that break a tile go to warning or severe, so normal play produces no output at default levels. This needs one import and a static logger field. worldCache and every public member keep their names and types, so GameScene's factory and the map screen's setup and copyFrom calls compile and behave as before.

An example tap: world 3 with a saved array {1, 1, 0, 0, 0}. Today it stores "w3", reads slot 2, finds 0 and plays "close" without a word. Afterwards the same happens, and at fine level there are lines for the tap, for slot 2 holding 0, and for the "close" action. A tile with worldIndex 6 and a five-slot array still throws, but the log first says that no worldString was stored and that slot 5 is past an array of five slots.

A test should capture the logger with a handler and check several things. A source tile without "require" gives one warning from copyFrom and one from setup. setup with index 6 warns. A stored non-int[] value logs severe and still throws ClassCastException. World 5 no longer reaches the default warning. An in-range open world logs nothing above fine and still stores "w1" to "w5" as before.

@@ -16,8 +16,10 @@
 import com.game.scene.GameScene;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class WorldNode extends Node {
+    private static final Logger LOG = Logger.getLogger(WorldNode.class.getName());
     public static HashMap worldCache = new HashMap();
     public Node currentLabel;
     public Node maxLabel;
@@ -40,6 +42,7 @@
      * the tween ends, WorldFadeInCallback runs with the given action.
      */
     private void playOpenTween(WorldNode node, String action) {
+        LOG.fine("World " + node.worldIndex + " plays tap tween with action \"" + action + "\"");
         node.setScale(node.width / 2, node.height / 2, 0.9F, 0.9F);
         aurelienribon.tweenengine.Tween.to(node, 1, 0.5F).ease(aurelienribon.tweenengine.equations.Back.IN)
                 .target(1.0F, 1.0F).start(Engine.tweenManager).setCallback(new WorldFadeInCallback(this, node, action));
@@ -50,9 +53,39 @@
         this.maxLabel = this.findChild("max");
         this.currentLabel = this.findChild("current");
         this.requireLabel = this.findChild("require");
+        this.reportMissingLabels("onInit");
+    }
+
+    /**
+     * Warns about every label child that is absent. setup dereferences all three, so a missing
+     * one would otherwise surface only as a bare NullPointerException.
+     */
+    private void reportMissingLabels(String stage) {
+        if (this.currentLabel == null) {
+            LOG.warning(stage + ": world tile has no \"current\" label child");
+        }
+
+        if (this.maxLabel == null) {
+            LOG.warning(stage + ": world tile has no \"max\" label child");
+        }
+
+        if (this.requireLabel == null) {
+            LOG.warning(stage + ": world tile has no \"require\" label child");
+        }
+
     }
 
     public final void setup(byte index, boolean unlocked, int stars, int required) {
+        LOG.fine("setup world " + index + ": unlocked=" + unlocked + ", stars=" + stars + ", required=" + required);
+        if (index < 1 || index > 5) {
+            LOG.warning("setup world " + index + ": index outside 1..5, so a tap on this tile stores no worldString");
+        }
+
+        if (unlocked && stars > 270) {
+            LOG.warning("setup world " + index + ": " + stars + " earned stars exceed the displayed maximum of 270");
+        }
+
+        this.reportMissingLabels("setup world " + index);
         // The frame index is index + 11, so world 1 uses element 12 and world 5 uses 16.
         this.setComponent(Element.create("UI_xuanguan", index + 12 - 1));
         this.worldIndex = index;
@@ -103,6 +136,7 @@
             this.addChild(this.requireLabel);
         }
 
+        this.reportMissingLabels("copyFrom");
         this.userData = source.userData;
     }
 
@@ -111,9 +145,17 @@
         // Coordinates are divided by the engine scale before the base handler sees them. Its
         // return value is ignored, and the tap is always consumed.
         super.onTouch(touchX / Engine.scaleX, touchY / Engine.scaleY);
+        LOG.fine("Tap on world " + this.worldIndex + " at (" + touchX + ", " + touchY + ")");
         // Re-reading makes the open check below use the unlock array as last saved.
         if (Storage.has("puzzleWorldArr")) {
-            GameScene.worldUnlocks = (int[])Storage.getObject("puzzleWorldArr");
+            Object stored = Storage.getObject("puzzleWorldArr");
+            if (!(stored instanceof int[])) {
+                LOG.severe("Stored puzzleWorldArr is " + (stored == null ? "null" : stored.getClass().getName()) + ", not int[]");
+            }
+
+            GameScene.worldUnlocks = (int[])stored;
+        } else {
+            LOG.fine("No saved puzzleWorldArr; world " + this.worldIndex + " uses the unlock array already in memory");
         }
 
         // Worlds 1 to 5 store w1 to w5; any other index stores nothing.
@@ -137,6 +179,18 @@
             case 5:
                 Storage.put("worldString", "w5");
                 Storage.save();
+                break;
+            default:
+                LOG.warning("World index " + this.worldIndex + " has no worldString; nothing is stored for this tap");
+        }
+
+        int slot = this.worldIndex - 1;
+        int[] unlocks = GameScene.worldUnlocks;
+        if (unlocks == null || slot < 0 || slot >= unlocks.length) {
+            LOG.severe("World " + this.worldIndex + " reads unlock slot " + slot + " but the unlock array "
+                    + (unlocks == null ? "is null" : "has " + unlocks.length + " slots"));
+        } else if (unlocks[slot] != 1) {
+            LOG.fine("World " + this.worldIndex + " is locked: slot " + slot + " holds " + unlocks[slot]);
         }
 
         // worldIndex starts at 1, so world 3 reads slot 2; only a value of exactly 1 counts as
